A live reading hands out only raw numbers, so every screen has to know for itself which values mean "no measurement", how a heart rate maps onto the dial, what charging looks like and when the battery counts as low. A screen that misses a marker can treat 65535 as a pulse. Let the reading answer these questions itself: whether SpO2 and heart rate are real, the text to show for them and for the battery, their 0 to 100 dial positions, and the charging and low-battery states. The existing raw getters, setters and log text must keep behaving as today.

The class unpacks a packet and stops there. The heart rate is built from two bytes into an int and returned untouched by getHrVal, the SpO2 byte comes back from getSpO2Val with its sign, and battery and charging state are bare bytes. Nothing on the object says whether any of these numbers is a measurement.

That matters because some of them are not. DashboardFragment shows "--" when SpO2 is -1 or 0 and when heart rate is 65535 or 0, while BabyDashboardFragment passes getHrVal straight to its chart. Whether the chart code filters 65535 later on still has to be checked, but the knowledge clearly lives in the screens, and not evenly.

The cause is that the meaning of the packet is split in two. The layout is decoded here, while the markers, the value 1 for charging and the battery limit of 30 are decoded wherever somebody needs them. The class that knows the byte layout is the natural owner of those meanings as well, since they belong to the same packet.

One alternative is to normalise in the constructor, for example turning 65535 into 0. I reject that because callers compare against the raw values today and the log text prints them, so a silent change would alter results that other code rests on. The fields and getters stay raw, and the interpretation sits beside them as separate questions: hasSpO2Val, hasHrVal, getSpO2Text, getHrText, getSpO2Progress, getHrProgress, getBatteryText, isBatteryLow and isCharging.

For SpO2 I ask for a value above 0 and at most 100. The field is a signed byte, so 0xFF arrives as -1 and fails the lower bound together with 0, which covers both markers without naming them one by one. This is slightly stricter than the screen's own test: a byte such as 0x80 becomes -128, and 0x78 becomes 120, and neither can be a saturation percentage. Both count as no reading in the new answers, whereas the comparison with -1 and 0 alone would let them through.

For heart rate the constructor masks each byte, so a packet can only give 0 to 65535. I treat 0 and 65535 as no reading and accept everything between. I do not add a plausibility limit such as 250, because nothing in the code says that the device regards a higher number as invalid, and hiding a strange but real value is a decision for someone who knows the sensor. The test is written as greater than 0, so a negative number given to setHrVal is rejected too.

The dial position needs more care. The dashboard computes (hr - 30) * (100 / 220f), which puts 30 at the bottom and 250 at the top. I keep that scale but hold the heart rate within 30 to 250 first, and return 0 when there is no reading. The order matters: limiting alone would turn 65535 into 250 and fill the dial completely, which is the worst possible picture of a missing pulse. Integer arithmetic is enough, and because the value is limited before it is multiplied, even a huge number from the setter cannot overflow.

Take a packet whose first three bytes are 0x62, 0x48 and 0x00. At present getSpO2Val gives 98 and getHrVal gives 72, and the dashboard's formula gives 42 times 0.4545, cut to 19. With the new methods both readings count as real, the texts are "98" and "72", and the positions are 98 and 19. The raw getters still return 98 and 72, so an ordinary reading looks the same whichever way a screen asks.

Now take 0xFF, 0xFF and 0xFF in the same places. The raw getters give -1 and 65535 today and continue to do so, and the dashboard's formula on 65535 yields a target above 29000. Under the new methods both readings count as missing, both texts are "--", and both positions are 0. A heart rate of 0, which the formula would place at -13, also ends up at 0.

Battery and charging are simpler, and I keep the meanings the screens already use. isCharging is true only for 1, so any other state byte counts as not charging. isBatteryLow is true below 30, so 29 is low and 30 is not. It does not look at the charging state, since a device can be both low and charging and a screen may want to show either. The battery text is the number followed by a percent sign, as both screens build it today. I see no evidence of a no-reading marker for the battery, so I invent none; a byte of 0xFF would give "-1%" and count as low, exactly as the raw value does.

I leave the lead state, PI and perfusion strength out of this. A lead that has fallen off probably goes along with missing readings, but nothing near these lines says which number stands for which state, and guessing would be worse than leaving the raw byte. The validity answers therefore rest only on the reading's own value, which is something the screens already rely on.

A few comments have to follow. The file header calls this a plain object with setters, which is no longer the whole story. The heart rate line in the constructor should say that two 0xFF bytes give 65535 and are kept, so that nobody normalises them there later. The toString comment should say that it prints raw values, because a reader who meets getHrText might otherwise expect "--" in the log. The printed text itself does not change. Nothing on screen changes by itself either: the screens can move to the new methods one at a time, and until then their own comparisons go on working.

A test should pin the edges: SpO2 bytes 0, 1, 100, 101 and 0xFF; heart rates 0, 1, 65534 and 65535; dial positions for 30, 72, 250 and 251, which should be 0, 19, 100 and 100; battery at 29 and 30; and charging state 0, 1 and 2. It should also assert that getSpO2Val and getHrVal still return -1 and 65535 for the marker bytes, since that is the promise existing callers depend on. Setting a value through setHrVal and asking again is worth one case, because every answer is worked out from the current field and not fixed at construction.

@@ -1,11 +1,22 @@
 /*
  * Unpacks a fixed-layout live-reading packet into SpO2, heart rate, step count, battery, charging
- * state, perfusion strength, PI and lead state, held in a plain mutable object with setters for
- * each field.
+ * state, perfusion strength, PI and lead state, held in a mutable object with setters for each
+ * field. The plain getters return the raw packet values; the has, is, Text and Progress methods
+ * say what those values mean to a screen.
  */
 package com.evvelor.lib.jalrelia.mesurement;
 
 public class ParaInstantData {
+   private static final String NO_READING_TEXT = "--";
+   private static final int MAX_SPO2 = 100;
+   // Sent in place of a heart rate when there is none; 0 means the same.
+   private static final int NO_HR = 0xFFFF;
+   // Heart rates at the two ends of the dial.
+   private static final int DIAL_MIN_HR = 30;
+   private static final int DIAL_MAX_HR = 250;
+   private static final int LOW_BATTERY = 30;
+   private static final byte STATE_CHARGING = 1;
+
    private byte mSpO2Val;//血氧值
    private int mHrVal;//心率值
    private int mStepsVal;//运动量
@@ -20,7 +31,8 @@
      */
     public ParaInstantData(byte[] paraData) {
 	    this.mSpO2Val=paraData[0];
-        // 16-bit little-endian, as in O2Item: bytes 0x48, 0x00 give 72.
+        // 16-bit little-endian, as in O2Item: bytes 0x48, 0x00 give 72. Bytes 0xFF, 0xFF give
+        // 65535, which means no reading; it is stored as it is and hasHrVal() sorts it out.
         this.mHrVal=((paraData[1]&0xff)| ((paraData[2]&0xff)<<8));
         // 32-bit little-endian: bytes 0x10, 0x27, 0x00, 0x00 give 10000; a top byte of 0x80 or
         // more makes the result negative.
@@ -39,12 +51,52 @@
 		return mSpO2Val;
 	}
 
+	/**
+	 * False for 0 and for 0xFF (stored as -1), and for anything else that is no percentage.
+	 */
+	public boolean hasSpO2Val() {
+		return mSpO2Val > 0 && mSpO2Val <= MAX_SPO2;
+	}
+
+	public String getSpO2Text() {
+		return hasSpO2Val() ? String.valueOf(mSpO2Val) : NO_READING_TEXT;
+	}
+
+	/**
+	 * Dial position from 0 to 100, 0 when there is no reading.
+	 */
+	public int getSpO2Progress() {
+		return hasSpO2Val() ? mSpO2Val : 0;
+	}
+
 	public void setSpO2Val(byte spO2Val) {
 		this.mSpO2Val = spO2Val;
 	}
 
 	public int getHrVal() {
 		return mHrVal;
+	}
+
+	/**
+	 * False for 0 and 65535, which the packet carries when no heart rate is measured.
+	 */
+	public boolean hasHrVal() {
+		return mHrVal > 0 && mHrVal != NO_HR;
+	}
+
+	public String getHrText() {
+		return hasHrVal() ? String.valueOf(mHrVal) : NO_READING_TEXT;
+	}
+
+	/**
+	 * Dial position from 0 (30 or below) to 100 (250 or above), 0 when there is no reading.
+	 */
+	public int getHrProgress() {
+		if (!hasHrVal()) {
+			return 0;
+		}
+		int hr = Math.max(DIAL_MIN_HR, Math.min(DIAL_MAX_HR, mHrVal));
+		return (hr - DIAL_MIN_HR) * 100 / (DIAL_MAX_HR - DIAL_MIN_HR);
 	}
 
 	public void setHrVal(int hrVal) {
@@ -63,6 +115,17 @@
 		return mBatteryVal;
 	}
 
+	public String getBatteryText() {
+		return mBatteryVal + "%";
+	}
+
+	/**
+	 * True below 30 percent, whether or not the device is charging.
+	 */
+	public boolean isBatteryLow() {
+		return mBatteryVal < LOW_BATTERY;
+	}
+
 	public void setBatteryVal(byte batteryVal) {
 		this.mBatteryVal = batteryVal;
 	}
@@ -71,12 +134,17 @@
 		return mChargingState;
 	}
 
+	public boolean isCharging() {
+		return mChargingState == STATE_CHARGING;
+	}
+
 	public void setChargingState(byte chargingState) {
 		this.mChargingState = chargingState;
 	}
 
 	/**
-	 * Leaves out the perfusion strength, PI and lead state.
+	 * Prints the raw values, so a missing heart rate appears as 0 or 65535. Leaves out the
+	 * perfusion strength, PI and lead state.
 	 */
 	@Override
 	public String toString() {
